The screen icons come in mixed sizes. Some files are stored at 16 pixels, such as the forward and back arrows, and most toolbar images are stored at 24. Today the icon enum can only hand out an image at its stored size. A panel that needs a uniform button size, or a smaller badge next to a field, has to do its own image scaling each time. The enum should be able to return any of its icons at a requested width and height, optionally keeping proportion. The current full-size behaviour must stay exactly as it is.

The enum maps each constant to a path under "imagens/" and offers two ways to get the image. The instance method getIcon builds a new ImageIcon from the class loader's resource URL, and the static getIcon(Icone) simply delegates to it. Both return the image at whatever size it is stored on disk. The file names show the sizes are not uniform. Forward16.gif and Back16.gif are probably 16-pixel images, while Open24.gif, Save24.gif, Print24.gif and most others are 24-pixel ones. Anything that wants them rendered at one common size, for a row of buttons or a compact panel, currently has no help from the enum.

The gap belongs in this enum because the enum already owns the loading of every icon. If each panel scaled images itself, the same getImage, scale and wrap sequence would be repeated across the GUI with slightly different hints and sizes. I want a sized variant next to the existing getIcon. There will be an instance method taking a width and a height, plus a matching static overload that mirrors the existing static getIcon(Icone) pairing, so both calling styles the file already supports stay available.

For the scaling itself, java.awt.Image.getScaledInstance is the natural tool. ImageIcon already exposes getImage, and the only new dependency is the java.awt.Image import. I considered drawing into a BufferedImage with Graphics2D for finer control. That needs more code and more imports for no real gain on small GIF icons. I use Image.SCALE_SMOOTH because these are small images where jagged edges are noticeable and the cost is paid once per call.

The contract of getScaledInstance also gives useful edge-case behaviour without extra code. A negative width or height is replaced by a value that preserves the aspect ratio, so getIcon(24, -1) means "24 wide, proportional height". If both are negative, the original dimensions are used. A zero width or height makes getScaledInstance throw IllegalArgumentException. I let that exception through rather than inventing a different rule, and I document all three cases in the method comment so callers know what to pass.

One detail worth keeping is the description. An ImageIcon built from a URL carries the URL string as its description, which accessibility tools and some renderers use. An ImageIcon built from a plain Image has none. So the sized variant passes the original icon's getDescription into the new ImageIcon, and the scaled icon describes itself the same way the full-size one does.

Two examples. Today, AVANCAR.getIcon() loads "imagens/icones/Forward16.gif" at its stored size, probably 16 by 16. That call is untouched and still returns exactly that. AVANCAR.getIcon(24, 24) goes through the same resource lookup and returns the image redrawn at 24 by 24, with the description still set to the resource URL. AVANCAR.getIcon(24, -1) gives 24 wide with the height kept proportional, so 24 for a square image. AVANCAR.getIcon(0, 24) throws IllegalArgumentException from the scaling call.

Nothing existing changes. getPath, the static lookup map, and both existing getIcon forms keep their signatures and results, so a call such as Icone.LUPA.getIcon() on a button compiles and behaves as before. The new instance overload takes two ints and the new static overload takes an Icone and two ints, so neither can be confused with the existing methods. A missing resource still fails the same way, inside the unchanged getIcon that the sized variant calls first. The file header comment describes what getIcon does, so I extend it with a sentence about the sized variant and it stays accurate. Like getIcon, the sized variant creates a fresh image on every call.

A test should pin down a few things. getIcon(w, h).getIconWidth() and getIconHeight() equal the requested values for a couple of constants. A negative height yields a proportional result. The description of the scaled icon equals that of getIcon(). A zero dimension raises IllegalArgumentException. The static overload should return an icon of the same size as the instance call.

@@ -3,8 +3,12 @@
  * request. The constructor builds the full path, and a static map filled after all constants exist
  * answers the static getPath lookup. getIcon creates a new ImageIcon on each call instead of
  * caching the image. DECLARACAO_REJEITADA and DECLARACAO_RETIFICADORA point to the same file.
+ * A sized variant of getIcon redraws the image at a requested width and height, so icons stored
+ * at 16 and 24 pixels can be shown at one common size; it also builds a new image on each call.
  */
 package br.gov.tordetra.gdrais.generico.gui.enumerator;
+
+import java.awt.Image;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -76,6 +80,19 @@
         return new ImageIcon(getClass().getClassLoader().getResource(icone));
     }
 
+    /**
+     * Returns the icon redrawn at the given size in pixels. A negative width or height is replaced
+     * by a value that keeps the original proportion; if both are negative the stored size is kept.
+     * A zero width or height is rejected with an IllegalArgumentException by the scaling call.
+     */
+    public ImageIcon getIcon(int largura, int altura) {
+        ImageIcon original = getIcon();
+        Image redimensionada = original.getImage().getScaledInstance(largura, altura,
+                Image.SCALE_SMOOTH);
+        // Keeps the description (the resource URL) that the full-size icon carries.
+        return new ImageIcon(redimensionada, original.getDescription());
+    }
+
     public static String getPath(Icone icone) {
         return lookup.get(icone);
     }
@@ -84,4 +101,8 @@
         return icone.getIcon();
     }
 
+    public static ImageIcon getIcon(Icone icone, int largura, int altura) {
+        return icone.getIcon(largura, altura);
+    }
+
 }
